On the screen for applying a learning record to other elevators, tapping "应用" on a row starts the change at once. The button is small and sits over a card in a scrolling list, so one stray tap can send the record to the wrong elevator, and nothing lets the user stop it.

Please have the screen ask first. The question should show the elevator's name, its floors to learn and its underground floors, and offer a clear way to confirm or cancel. The row in question should stand out in the list. Only confirming may start the change.

The "应用" button on each row calls `model.change` directly from its `onClick`, with the row's `deviceCode` and `id` turned into strings. Nothing stands between the tap and the call. The button overlaps the card at the top end, so a finger that is scrolling can easily land on it. Two neighbouring rows can also look very similar, because they differ only in three lines of white text.

Take a row whose record has `deviceCode` "D100", `id` 7, `name` "3号梯", `floorHeight` 12 and `underFloor` 2. Under the present lines, one tap runs `model.change("D100", "7")` immediately. The user never gets a moment to check that 12 floors and 2 underground floors are what they expect. What `change` does inside the model is not something I rely on, but it probably talks to a server, so undoing it from this screen is unlikely to be simple.

The remedy is to split the tap into two steps. The first tap only records which elevator the user means, and a dialog then repeats that elevator's details. `model.change` runs from the dialog's confirm button and from nowhere else in this screen. For the example row, the first tap makes no call at all. Confirming runs `model.change("D100", "7")`, which is the same call with the same arguments as today, and cancelling runs nothing.

I keep the pending choice in the composable and not in `OtherEleListViewModel`. It is purely a question of what the screen is showing, and the model's `change` needs no knowledge of it. A nullable state held with `remember` is enough, where null means that no question is open. After a configuration change the open question is lost, and I accept that. Nothing has been sent at that point, so the user only has to tap "应用" again, whereas a saved question would need a custom saver for little gain.

The state holds a small private data class, `ApplyTarget`, with five strings, and not the paging record itself. The strings are a snapshot of what the row displayed at the moment of the tap. If the paging items change while the dialog is open, the dialog still describes the elevator the user chose, and the confirmed call still carries that elevator's `deviceCode` and `id`. Holding an index would be worse, because a reload could put another elevator at the same position.

The data class also gives me the highlight without extra bookkeeping. Each row builds its own `ApplyTarget` and compares it with `pendingTarget`. When the two are equal, the card's border switches from the green `0xFF206F44` to the blue `0xFF409EFE`, which is the colour the "应用" button already has. When `pendingTarget` is null, no row can match, so every border keeps its green. Two rows would light up together only if all five values were the same, and in that case they would describe the same elevator anyway.

The dialog has to show the same three facts as the card, and in the same words, so that the user can match one against the other. Copying the three `Text` calls would let the wording drift apart over time. I therefore move them into one private composable, `ElevatorSummary`, which both the card and the dialog call. It keeps the labels, the white colour, the `sp_5` font size and the `dp_3` gaps. The card's text should look the same as before, since the summary is just a column at the start of the card's own column.

For the prompt itself I use `Dialog` from Compose UI and not the Material `AlertDialog`. This screen paints its own dark blue cards with explicit colours, and an `AlertDialog` would take its shape and button layout from the Material theme unless I overrode most of it. With a plain `Dialog` I can draw a panel with the card's background, border colour and corner radius, so it clearly belongs to this list. The cost is that I lay out the title, the question and the two buttons myself, which is a modest amount of code.

Cancelling has to be the easy way out. `Dialog` reports both the back key and a tap outside the panel through `onDismissRequest`, and I pass the same `onDismiss` lambda there and to the "取消" button. All three routes therefore set `pendingTarget` to null and do nothing else. The confirm button is labelled "确认应用" and not just "确认", so its label says what is about to happen even if the user skips the question above it.

On confirm, I clear `pendingTarget` before calling `model.change`. That way the dialog is already on its way out when the model begins its work, and whatever `LoadingView` chooses to show is not competing with an open dialog window. It also means that the question does not stay open if `change` throws. The lambda uses the `target` captured by `let`, so clearing the state first does not lose the values that the call needs.

The paging record is nullable, and I leave the treatment of null as it is. Today a null record passes the text "null" for both arguments, because `toString()` on null yields that text. The snapshot uses the same conversions, so such a row would now open a dialog reading "电梯名称：null", and confirming it would send the same two "null" strings. Whether such a row should be tappable at all is a separate question, and the dialog at least makes the situation visible before anything is sent.

There is one detail in how the state is read. `pendingTarget` is a delegated property, so Kotlin will not smart-cast it to a non-null type after a plain null check. Using `pendingTarget?.let` gives the dialog a stable, non-null `target` and emits nothing when there is no question. I place that call right after `LoadingView(model = model)`, at the top level of the screen. It does not belong inside a list item, because an item that scrolls away or is replaced would take its dialog with it.

Some comments have to follow the behaviour. The overview at the top of the file says that pressing "应用" hands the values to `model.change`, and the comment on the button says the same. Both would become false, so they now describe the question and the confirmation. The signature of `OtherEleListView` stays as it is, so any navigation code that opens this screen needs no change.

A Compose UI test should pin down the order of events with a model whose `change` calls can be observed. Tapping "应用" on the example row must show the dialog with "电梯需学楼层：12层" and leave the call count at zero. Tapping "取消" must close the dialog with the count still at zero, and a back press should do the same. Tapping "应用" and then "确认应用" must produce exactly one call with "D100" and "7" and close the dialog. A last case should cancel on one row and confirm on another, and check that only the second row's values arrive.

@@ -4,8 +4,10 @@
  * through an inline factory and supplies the paging flow datas, the SwipeRefresh state, the state
  * LoadingView reads and the change action. The screen turns datas into LazyPagingItems; their
  * refresh state chooses between an error page and the list, and their append state chooses the
- * footer row. Pressing "应用" on a row hands that row's deviceCode and id to model.change, and
- * pulling down flags the model as refreshing and empties its mStateMap before reloading.
+ * footer row. Pressing "应用" on a row only opens a confirmation dialog that repeats the
+ * elevator's details and highlights the row; confirming there hands the row's deviceCode and id to
+ * model.change, while cancelling changes nothing. Pulling down flags the model as refreshing and
+ * empties its mStateMap before reloading.
  */
 package pro.runde.qa.view.LearningFloorView
 
@@ -31,6 +33,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,8 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +65,23 @@
 import pro.runde.qa.ui.common.LoadingView
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.view.BDMListView.rememberLazyListState
+
+/**
+ * @description 待确认应用的电梯
+ *
+ * Snapshot of one row, taken as the strings the row displays and the strings model.change expects.
+ * Because it is a copy, an open confirmation dialog keeps describing the elevator that was pressed
+ * even when the paging items change behind it.
+ */
+private data class ApplyTarget(
+    // The two arguments of model.change.
+    val deviceCode: String,
+    val id: String,
+    // The three values shown on the card and again in the confirmation dialog.
+    val name: String,
+    val floorHeight: String,
+    val underFloor: String
+)
 
 /**
  * @description 应用其他电梯
@@ -95,6 +120,10 @@
     // Scroll state for the LazyColumn, taken from the rememberLazyListState extension on the
     // paging items imported from BDMListView.
     val state = items.rememberLazyListState()
+    // The elevator whose "应用" button was pressed and that still waits for the user's answer, or
+    // null while no question is open. It is plain remembered state: losing it on a configuration
+    // change only means the user has to press the button again.
+    var pendingTarget by remember { mutableStateOf<ApplyTarget?>(null) }
     // Written on every composition. The pull-to-refresh spinner is on exactly while the refresh
     // load is Loading, so it shows for the first load and for pull-downs, and it turns off after
     // either success or an error.
@@ -206,6 +235,17 @@
                                     // items may return null for a position, and the ?. accesses
                                     // below allow for it.
                                     itemsIndexed(items) { _, record ->
+                                        // Everything the card shows and the change needs, as
+                                        // strings. A null record or field becomes the text "null".
+                                        val target = ApplyTarget(
+                                            deviceCode = record?.deviceCode.toString(),
+                                            id = record?.id.toString(),
+                                            name = "${record?.name}",
+                                            floorHeight = "${record?.floorHeight}",
+                                            underFloor = "${record?.underFloor}"
+                                        )
+                                        // True while the confirmation dialog asks about this row.
+                                        val selected = pendingTarget == target
                                         Box(
                                             modifier = Modifier
                                         ) {
@@ -231,7 +271,13 @@
                                                                 .value2dp(R.dimen.dp_2)
                                                                 .dp
                                                         ),
-                                                        color = Color(0xFF206F44)
+                                                        // Blue marks the row the open
+                                                        // confirmation dialog refers to.
+                                                        color = if (selected) {
+                                                            Color(0xFF409EFE)
+                                                        } else {
+                                                            Color(0xFF206F44)
+                                                        }
                                                     )
                                                     .background(Color(0xFF01344C))
                                                     .padding(
@@ -251,39 +297,18 @@
                                                 verticalArrangement = Arrangement.SpaceBetween,
                                                 horizontalAlignment = Alignment.Start
                                             ) {
-                                                //电梯名称
-                                                Text(
-                                                    text = "电梯名称：${record?.name}",
-                                                    color = Color.White,
-                                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                                                )
-                                                // Vertical gap between the text lines, sized from
-                                                // the dp_3 resource.
-                                                Spacer(modifier = Modifier.size(ConvertUtils.value2sp(R.dimen.dp_3).dp))
-                                                // Number of floors the elevator must learn, read
-                                                // from record.floorHeight.
-                                                Text(
-                                                    text = "电梯需学楼层：${record?.floorHeight}层",
-                                                    color = Color.White,
-                                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                                                )
-                                                Spacer(modifier = Modifier.size(ConvertUtils.value2sp(R.dimen.dp_3).dp))
-                                                // Number of underground floors, read from
-                                                // record.underFloor.
-                                                Text(
-                                                    text = "电梯地下楼层：${record?.underFloor}层",
-                                                    color = Color.White,
-                                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                                                )
+                                                // The confirmation dialog shows the same summary,
+                                                // so the user can match it against the card.
+                                                ElevatorSummary(target = target)
 
                                             }
                                             // The button sits over the card inside the enclosing
                                             // Box, aligned top-end and pushed down by its top
-                                            // padding. On click it passes deviceCode and id as
-                                            // strings to model.change; for a null record or field,
-                                            // toString() on null yields the text "null".
+                                            // padding. On click it only remembers this row as the
+                                            // pending target, which opens the confirmation dialog;
+                                            // model.change runs after the user confirms there.
                                             Button(onClick = {
-                                                model.change(record?.deviceCode.toString(),record?.id.toString() )
+                                                pendingTarget = target
 
                                             },
                                                 modifier = Modifier
@@ -392,4 +417,133 @@
     // Emitted after the page content, so LoadingView is drawn after it. It receives the whole
     // model and decides from it what to show.
     LoadingView(model = model)
+
+    // Asks about the pending elevator, if there is one. It lives at screen level and not inside the
+    // list item, so the dialog does not depend on that item staying composed.
+    pendingTarget?.let { target ->
+        ApplyConfirmDialog(
+            target = target,
+            onConfirm = {
+                // Close the dialog first, so that it is not left open over whatever the model
+                // shows while the change runs.
+                pendingTarget = null
+                model.change(target.deviceCode, target.id)
+            },
+            onDismiss = {
+                pendingTarget = null
+            }
+        )
+    }
 }
+
+/**
+ * @description 电梯信息摘要，列表卡片和确认弹窗共用
+ */
+@Composable
+private fun ElevatorSummary(target: ApplyTarget) {
+    Column(horizontalAlignment = Alignment.Start) {
+        //电梯名称
+        Text(
+            text = "电梯名称：${target.name}",
+            color = Color.White,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+        )
+        // Vertical gap between the text lines, sized from the dp_3 resource.
+        Spacer(modifier = Modifier.size(ConvertUtils.value2sp(R.dimen.dp_3).dp))
+        // Number of floors the elevator must learn.
+        Text(
+            text = "电梯需学楼层：${target.floorHeight}层",
+            color = Color.White,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+        )
+        Spacer(modifier = Modifier.size(ConvertUtils.value2sp(R.dimen.dp_3).dp))
+        // Number of underground floors.
+        Text(
+            text = "电梯地下楼层：${target.underFloor}层",
+            color = Color.White,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+        )
+    }
+}
+
+/**
+ * @description 应用前的确认弹窗
+ */
+@Composable
+private fun ApplyConfirmDialog(
+    target: ApplyTarget,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back key and a tap outside the panel both arrive as onDismissRequest, so they count as a
+    // cancel, just like the "取消" button.
+    Dialog(onDismissRequest = onDismiss) {
+        // Panel in the colours of the list cards, with the same corner radius.
+        val panelShape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color(0xFF01344C), shape = panelShape)
+                .border(
+                    width = 1.dp,
+                    color = Color(0xFF206F44),
+                    shape = panelShape
+                )
+                .padding(ConvertUtils.value2dp(R.dimen.dp_8).dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            //标题
+            Text(
+                text = "应用确认",
+                color = Color.White,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_6).sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            Spacer(modifier = Modifier.height(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+            //提示语
+            Text(
+                text = "确定将当前学习记录应用到以下电梯吗？",
+                color = Color.White,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
+            Spacer(modifier = Modifier.height(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+            ElevatorSummary(target = target)
+            Spacer(modifier = Modifier.height(ConvertUtils.value2dp(R.dimen.dp_8).dp))
+            // Both buttons share the width equally, with cancel at the start and confirm at the end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color(0xFF5A7A8A),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(
+                        text = "取消",
+                        style = TextStyle(fontSize = 18.sp)
+                    )
+                }
+                Spacer(modifier = Modifier.width(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+                // Same blue as the "应用" button on the row.
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color(0xFF409EFE),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(
+                        text = "确认应用",
+                        style = TextStyle(fontSize = 18.sp)
+                    )
+                }
+            }
+        }
+    }
+}
